The splash ad listener treats skip and time-over as fully independent events. If the ad SDK reports both for one display, or repeats one, the page receives the whole completion sequence again. That means a second 10002/10003 pair and a second h5GameShowAdComplete, plus another posted completion task and another overlay hide. Games that count completions or resume on h5GameShowAdComplete can react twice.

The end of a display should be handled exactly once. The first skip or time-over after a show should keep behaving as today, and any later one for the same display should be ignored.

Today onAdSkip and onAdTimeOver each do the same work independently. They clear adShown and, when webView is non-null, push their codes through GameHelper.callJs: 10001, 10002 and 10003 for a skip, and just 10002 and 10003 for time-over. Each then sends h5GameShowAdComplete and posts its completion task to the WebView. If no MSG_PLAY_TIME_START is queued, each sends a delayed one. Both finish by calling hideSplashOverlay. Nothing records that the display has already ended, so every end callback repeats the whole sequence.

The only state that looks usable is adShown, but it cannot serve as an "already ended" marker. onAdClicked clears it too, so a click followed by a skip would look identical to a skip followed by a time-over. The listener needs its own notion of whether the current display has ended. The listener holds per-display state anyway, since TtSplashLoadListener creates a fresh one for each loaded ad. So a plain boolean field on it is enough: displayEnded, cleared in onAdShow and set by the first end event. It starts out false, so an end event that arrives before any show is still handled exactly as today.

The two end methods are already near-copies, and duplicating the guard in both would widen that copy. The natural shape is one private finishDisplay(boolean skipped) that owns the whole ending. It checks and sets displayEnded, then clears adShown. It sends 10001 only when skipped, then 10002, 10003 and h5GameShowAdComplete. It posts SkipAdCompleteTask or TimeOverAdCompleteTask depending on skipped, queues the delayed play-time start under the existing hasMessages check, and hides the overlay. onAdSkip and onAdTimeOver shrink to single calls. The code order within each path stays exactly what it is now, so a single end event produces the same callJs sequence, the same posted task type and the same handler message as before.

I keep the two task classes rather than collapsing them into one. They both take the listener as their constructor argument and are probably referenced elsewhere by name, so choosing between them with an if/else on skipped preserves them. I avoid a conditional expression because I would rather not depend on the two task types sharing anything beyond being acceptable to post.

For the duplicate case, the guard returns before anything happens, including hideSplashOverlay. That is deliberate. The first end event has already hidden the overlay and cleared adShown, and a new display can only start through onAdShow, which resets the flag. The delayed MSG_PLAY_TIME_START is also not re-queued by the ignored event. Today the hasMessages check would have skipped it anyway while the first message is still pending, but once that message has fired, a late duplicate could queue another restart. The guard removes that too.

An example: the SDK reports a skip and then a time-over for one display. Under the present lines the page receives 10001, 10002, 10003, h5GameShowAdComplete, then 10002, 10003 and h5GameShowAdComplete again. Two completion tasks get posted, though the second one finds gameBridge already null and so does not deliver a second "1000". The overlay hide runs twice. Under the new lines the page receives only 10001, 10002, 10003 and one h5GameShowAdComplete, with one SkipAdCompleteTask and one hide. A plain time-over with no skip gives 10002, 10003 and h5GameShowAdComplete, with a TimeOverAdCompleteTask, before and after alike.

A second example: the ad is shown, clicked, then skipped. The click clears adShown and reports once, as before. The skip still goes through because displayEnded was reset by onAdShow and nothing since has set it. That is exactly why adShown could not be reused for the end guard.

The comments have to follow the code. The skip path's note about 10001 preceding the shared 10002 and 10003 codes moves into the doc comment of finishDisplay, along with a statement that later end events before the next show are ignored. The notes about the posted bridge result, the hasMessages check and hiding the overlay without a WebView stay beside the code they describe. The file header describes skip and time-over behaviour, and it gains a sentence saying only the first of them per show is handled. onAdClicked's comment says adShown is cleared on skip or time-over, which remains true.

A test should pin down the sequences. Drive onAdShow, onAdSkip and onAdTimeOver on one listener with a non-null webView and record the callJs calls. Expect exactly one h5GameShowAdComplete, one post, and codes 10000, 10001, 10002 and 10003 in that order. Drive a second onAdShow followed by onAdTimeOver and check that the end is handled again, giving 10000, 10002, 10003 and a completion. A case with a null webView should show hideSplashOverlay called once across two end events.

@@ -3,7 +3,8 @@
  * show, it sets adShown, reports the impression and sends 10000. On skip and on time-over, it
  * clears adShown, sends that event's code sequence and h5GameShowAdComplete, and posts a task that
  * passes 1000 to the game bridge. Those two events also queue a play-time restart one second later
- * and then hide the overlay.
+ * and then hide the overlay. Only the first skip or time-over after a show is handled; any further
+ * end event for the same display is ignored.
  */
 package velvovan;
 
@@ -18,6 +19,9 @@
  */
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final TtSplashLoadListener owner;
+
+    /** Set once skip or time-over has been handled; cleared again when the ad is shown. */
+    private boolean displayEnded;
 
     public SplashInteractionListener(TtSplashLoadListener owner){
         this.owner = owner;
@@ -35,6 +39,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        displayEnded = false;
         owner.activity.adShown = true;
         if (owner.activity.webView != null) {
             owner.activity.reportAdShow(owner.activity.gid, "2", owner.activity.ttSplashCode, "3");
@@ -48,17 +53,39 @@
 
     @Override
     public void onAdSkip() {
+        finishDisplay(true);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        finishDisplay(false);
+    }
+
+    /**
+     * Ends the current display once. A skip sends 10001 first, then 10002 and 10003, which are the
+     * same last two codes that time-over sends. Any further skip or time-over before the next show
+     * is ignored, so the page sees one completion per display.
+     */
+    private void finishDisplay(boolean skipped) {
+        if (displayEnded) {
+            return;
+        }
+        displayEnded = true;
         owner.activity.adShown = false;
         if (owner.activity.webView != null) {
-            GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10001");
-            // A skip sends 10001 first, then 10002 and 10003, which are the same last two codes
-            // that time-over sends.
+            if (skipped) {
+                GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10001");
+            }
             GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10002");
             GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10003");
             GameHelper.callJs(owner.activity.webView, "h5GameShowAdComplete", "5");
             // The bridge result is posted to the WebView's queue, so it runs later rather than
             // inside this callback.
-            owner.activity.webView.post(new SkipAdCompleteTask(this));
+            if (skipped) {
+                owner.activity.webView.post(new SkipAdCompleteTask(this));
+            } else {
+                owner.activity.webView.post(new TimeOverAdCompleteTask(this));
+            }
             // Checking for a queued start first stops a second delayed start from being added.
             // After one second, ActivityHandler removes the play-time task and posts it again.
             if (!owner.activity.mHandler.hasMessages(H5GameActivity.MSG_PLAY_TIME_START)) {
@@ -68,19 +95,4 @@
         // The overlay is hidden even when the WebView is null.
         owner.activity.hideSplashOverlay();
     }
-
-    @Override
-    public void onAdTimeOver() {
-        owner.activity.adShown = false;
-        if (owner.activity.webView != null) {
-            GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10002");
-            GameHelper.callJs(owner.activity.webView, "h5GameStartVideoAdCallBack", "5", "10003");
-            GameHelper.callJs(owner.activity.webView, "h5GameShowAdComplete", "5");
-            owner.activity.webView.post(new TimeOverAdCompleteTask(this));
-            if (!owner.activity.mHandler.hasMessages(H5GameActivity.MSG_PLAY_TIME_START)) {
-                owner.activity.mHandler.sendEmptyMessageDelayed(H5GameActivity.MSG_PLAY_TIME_START, 1000);
-            }
-        }
-        owner.activity.hideSplashOverlay();
-    }
 }
